The device dialog is fixed to whatever it holds when it is created. Its list and selection cannot be replaced afterwards, so a device that appears or goes away, or a change of current device, means building a second dialog. An item listener set after creation is silently ignored, and rows keep using the earlier one or none. Callers should be able to give an existing dialog a new list and selection, and a listener set at any time should take effect. Existing callers must keep working unchanged.

The dialog reads its three inputs exactly once. onCreate inflates the binding, constructs a DevicesAdapter from mContext, mSelectedDevice and mItemOnItemClickListener, hands it mDeviceList through onRefreshData, and sets it on the recycler view. The adapter is a local variable, so once onCreate returns the dialog can reach it only through the recycler view in mDialogDevicesBinding. The list and the selection are final fields with no way to replace them, and setItemOnItemClickListener only assigns a field that nothing reads again.

The listener case is the more treacherous one, because the method accepts the call and appears to succeed. The header comment warns that it must be called before the dialog is first shown, which documents the trap without removing it. Since a Dialog runs onCreate only once, hiding the dialog and showing it again does not help either: the second show still displays the adapter from the first.

Take a dialog built with devices A and B, A selected, and listener L1. After it is shown, the program learns of device C and wants B selected. Under the present lines there is nothing to call; the rows stay A and B with A as the selection. If the program sets L2 at that point, mItemOnItemClickListener holds L2 while the adapter still holds L1. With the new lines, updateDevices with A, B, C and B stores both values and builds an adapter from them, and setting L2 builds one that carries L2.

I want a single place that turns the current fields into an adapter, so I move the construction into a private bindDevices method and call it from onCreate, from the new updateDevices and from the listener setter. The first display therefore goes through the same three steps in the same order as now: construct, onRefreshData, setAdapter. The two fields lose their final modifier, and the constructor keeps its signature and assignments.

A tempting alternative is to keep the adapter in a field and call onRefreshData on it again. That would cover a new list, but the selection and the listener are constructor arguments, so it would leave two of the three inputs stale unless DevicesAdapter gained setters as well. Another is to hand the adapter a forwarding listener that looks up the current field, which solves only the listener. Rebuilding the adapter handles all three with the constructor that already exists. I also prefer setAdapter to swapAdapter: swapping keeps existing row views, and if the adapter wires clicks when it creates a row, which I would have to check, those rows could go on calling the old listener.

The price is scroll position: replacing the adapter on a scrolled list probably takes it back to the top. For a list of devices that seems acceptable, and a refreshed selection is a reasonable moment for it. It would be less reasonable when nothing has changed, so the setter returns early if it receives the listener it already holds. I leave updateDevices without such a check, because a caller may well pass the same List instance after changing its contents, and comparing references would then swallow a genuine update.

Calls before creation need care, since there is no recycler view yet. The binding field is null until onCreate assigns it, so bindDevices returns early in that state and the stored values are picked up when onCreate calls it. That keeps the existing order of use intact: CloudFragment constructs the dialog with its data and current device and then sets a listener, which before creation remains a plain assignment. After dismissal the binding still exists, so an update goes to the retained view and is there at the next show. Both public methods touch views once the dialog exists, so they belong on the main thread like any other view work.

Two comments become false and have to go along with the code. The header says the adapter is built in onCreate and that the listener must be set first; it should now say that the inputs can be replaced at any time. The note in onCreate about later changes not reaching the adapter disappears with the lines it describes. One limit remains and deserves stating: altering the caller's list in place still triggers nothing here, so the caller has to call updateDevices to have the change shown.

A test should pin down the adapter on the recycler view. It should show a dialog with two devices, call updateDevices with three, and check the item count and the highlighted device. It should set a second listener after show and check that a row click reaches only that one. It should also call updateDevices before show and check that the first display uses the new values, and set the same listener twice to confirm that the adapter instance stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list in a dialog pinned to the top of the screen, offset just below the title
- * bar, which back or an outside touch can cancel. The adapter is built in onCreate from the list,
- * selection and item listener held at that moment. setItemOnItemClickListener must therefore be
- * called before the dialog is first shown for rows to report clicks.
+ * bar, which back or an outside touch can cancel. The list, selection and item listener can be
+ * replaced at any time: before onCreate they are only stored, afterwards each replacement rebuilds
+ * the adapter so that the rows follow it. Changing the list passed in without calling
+ * updateDevices again is not noticed.
  */
 package com.iflytek.jzapp.cloud.dialog;
 
@@ -33,9 +34,9 @@
 public class DevicesDialog extends AlertDialog {
 
     private final Activity mContext;
-    private final List<DevicesItem> mDeviceList;
+    private List<DevicesItem> mDeviceList;
     private OnItemClickListener<DevicesItem> mItemOnItemClickListener;
-    private final DevicesItem mSelectedDevice;
+    private DevicesItem mSelectedDevice;
     private DialogDevicesBinding mDialogDevicesBinding;
 
     @SuppressLint("InflateParams")
@@ -70,17 +71,43 @@
         }
         mDialogDevicesBinding = DialogDevicesBinding.inflate(LayoutInflater.from(mContext));
 
-        DevicesAdapter adapter = new DevicesAdapter(mContext, mSelectedDevice, mItemOnItemClickListener);
-        // The list is handed to the adapter only here; this class does not pass changes made after
-        // onCreate into the adapter.
-        adapter.onRefreshData(mDeviceList);
-        mDialogDevicesBinding.recyclerView.setAdapter(adapter);
+        bindDevices();
         setContentView(mDialogDevicesBinding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    /**
+     * Replaces the devices and the selected one. A dialog that is already showing displays them at
+     * once, otherwise they appear the next time it is shown. Call on the main thread.
+     */
+    public void updateDevices(List<DevicesItem> deviceList, DevicesItem selectedDevice) {
+        mDeviceList = deviceList;
+        mSelectedDevice = selectedDevice;
+        bindDevices();
+    }
+
+    /**
+     * Sets the listener for row clicks. It may be set or replaced while the dialog is showing.
+     */
     public void setItemOnItemClickListener(OnItemClickListener<DevicesItem> itemOnItemClickListener) {
+        if (mItemOnItemClickListener == itemOnItemClickListener) {
+            // Nothing to rebuild, so the list keeps its scroll position.
+            return;
+        }
         mItemOnItemClickListener = itemOnItemClickListener;
+        bindDevices();
+    }
+
+    private void bindDevices() {
+        if (mDialogDevicesBinding == null) {
+            // Not created yet; onCreate binds the values held by then.
+            return;
+        }
+        // The adapter takes the selection and the listener only in its constructor, so a change to
+        // either needs a new adapter.
+        DevicesAdapter adapter = new DevicesAdapter(mContext, mSelectedDevice, mItemOnItemClickListener);
+        adapter.onRefreshData(mDeviceList);
+        mDialogDevicesBinding.recyclerView.setAdapter(adapter);
     }
 }
